Scare spawns land in bad places. The spot near the player is picked once at random and used whatever it is. Over an ocean or a lava lake the joker ends up on the liquid surface. In the Nether it appears on the bedrock roof. When the player is in a cave, it appears on the surface far overhead. Chests, signs and lightning that reuse the same spot have the same problems.

Spots should be on solid ground, with room to stand, out of liquid and at roughly the player's height. A position must still always be returned.

Today groundNear draws one distance and one angle and floors the result to a column. It then takes the height from the MOTION_BLOCKING_NO_LEAVES heightmap and returns that position unchecked. That heightmap counts fluids as blocking. Over water or lava the returned Y is the first block above the liquid, so the mob is placed on the surface. The heightmap also knows nothing about where the player is vertically. In a dimension with a ceiling, the top motion-blocking block is the roof. For a player underground, it is the terrain above the cave. spawnNear and the chest, sign and lightning events all build on this one position, so each of them inherits these failures.

Take a player at Y 40 in the Nether. The current code returns a Y just above the bedrock roof, so the mob is invisible and unreachable. Take a player on a beach at Y 64 whose candidate column is sea with its surface at 62. The current code returns Y 63 with water below, and the joker stands on the water. Under the new code the Nether column is scanned from Y 46 down toward Y 34. The first position that does not block motion, with a non-motion-blocking block above and a motion-blocking block below, wins. The sea column fails its check and another random spot is drawn.

My approach keeps the random ring but retries. Up to a fixed number of candidates are drawn. The first one a mob can stand on wins: the spot and the block above it do not block motion, the block below does, the spot holds no fluid, and it lies within a fixed number of blocks of the player's feet. If every attempt fails, groundNear returns the last candidate. That keeps the current contract that a BlockPos always comes back, which matters because chest, sign and lightning code take the position directly and never check for null. I considered returning null or throwing on failure. That would force every caller to change, and a slightly off spot is better than a scare that silently does nothing.

The column height moves into its own helper. It uses the heightmap when the dimension has no ceiling and the surface is not far above the player. Otherwise it scans the column downward from a few blocks above the player's feet to a few blocks below them. The lower bound is clamped to the level's minimum build height, so the block below never leaves the world. The same standable test decides both the scan and the final check. Using blocksMotion rather than isAir matters here. On grassy ground the heightmap position is often tall grass or a flower, which does not block motion. An isAir test would reject ordinary plains almost every time. Water and lava also do not block motion, so "block below blocks motion" already rejects liquid floors. A separate fluid check on the spot itself covers lava or water sitting on solid ground.

There are edge cases. On a cliff top the candidate column may fall away far below. With no ceiling and the surface not above the player, no scan is made and the heightmap value is used directly, which the height check rejects, so another angle is tried. A low tree canopy can make the headroom check reject a spot under leaves. That is acceptable because plenty of other angles remain. The single-block chest and sign placements also get the headroom requirement. It is stricter than they need but harmless. Retrying consumes more random draws, which only changes which spot is chosen, not the distribution rules.

spawnNear itself does not change. It still computes yaw from the block centre toward the player and sets the head rotation for living entities. The Epileptic, Kukold and Smeg spawners keep working through it unchanged, and so does fire. The ring radius and the floor-based column choice stay the same inside the loop, and their comments move with them. The heightmap comment moves into the height helper.

A test should check a few cases. A sea column next to a land column must eventually yield the land column. A Nether column with a floor near the player must give that floor, not the roof. When every column is unsuitable, a non-null position must still come back.

@@ -14,6 +14,11 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class JokeSpawnerEvent implements Event {
+    // How many random spots groundNear tries before settling for the last one
+    private static final int GROUND_ATTEMPTS = 10;
+    // How far above or below the player's feet a spot may lie and still count as near
+    private static final int MAX_HEIGHT_DIFFERENCE = 6;
+
     @Override
     public void fire(ServerPlayer player) {
         BadJokeModVariables.PlayerVariables vars = player.getData(BadJokeModVariables.PLAYER_VARIABLES);
@@ -24,22 +29,27 @@
         spawnNear(player, type, 4.0, 8.0);
     }
 
-    // A ground position (first free block above the surface) min..max blocks from the player
+    // A ground position (first free block above the surface) min..max blocks from the player.
+    // Up to GROUND_ATTEMPTS random spots are tried and the first one a mob can stand on, out of
+    // liquid and within MAX_HEIGHT_DIFFERENCE blocks of the player's feet, is returned. If none
+    // qualifies, the last spot tried is returned so that callers always get a position.
     static BlockPos groundNear(ServerPlayer player, double min, double max) {
         ServerLevel level = player.serverLevel();
         RandomSource random = level.getRandom();
-        // Distance and angle are drawn uniformly. With min 4 and max 8 the spot lies in a ring 4
-        // to 8 blocks out, measured horizontally.
-        double distance = Mth.nextDouble(random, min, max);
-        double angle = Mth.nextDouble(random, 0.0, Math.PI * 2);
-        // Floor is used rather than a cast so that negative coordinates round down to the
-        // containing block (-3.2 gives -4).
-        int x = Mth.floor(player.getX() + distance * Math.cos(angle));
-        int z = Mth.floor(player.getZ() + distance * Math.sin(angle));
-        // This is the first position above the top motion-blocking block. Leaves are ignored, so
-        // under a tree the spot is below the canopy.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        return new BlockPos(x, y, z);
+        BlockPos candidate = null;
+        for (int attempt = 0; attempt < GROUND_ATTEMPTS; attempt++) {
+            // Distance and angle are drawn uniformly. With min 4 and max 8 the spot lies in a ring 4
+            // to 8 blocks out, measured horizontally.
+            double distance = Mth.nextDouble(random, min, max);
+            double angle = Mth.nextDouble(random, 0.0, Math.PI * 2);
+            // Floor is used rather than a cast so that negative coordinates round down to the
+            // containing block (-3.2 gives -4).
+            int x = Mth.floor(player.getX() + distance * Math.cos(angle));
+            int z = Mth.floor(player.getZ() + distance * Math.sin(angle));
+            candidate = new BlockPos(x, surfaceY(level, player, x, z), z);
+            if (isSuitable(level, player, candidate)) return candidate;
+        }
+        return candidate;
     }
 
     // Spawns one entity of that type on the ground near the player, facing them
@@ -63,4 +73,32 @@
         level.addFreshEntity(mob);
         return mob;
     }
+
+    // The first free height in column x, z. Normally this is the first position above the top
+    // motion-blocking block, with leaves ignored so that under a tree the spot is below the
+    // canopy. With a ceiling (the Nether) or when the surface is far above the player (a cave)
+    // the column is instead scanned downward around the player's height.
+    private static int surfaceY(ServerLevel level, ServerPlayer player, int x, int z) {
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (!level.dimensionType().hasCeiling() && top - player.getBlockY() <= MAX_HEIGHT_DIFFERENCE) return top;
+        int bottom = Math.max(level.getMinBuildHeight(), player.getBlockY() - MAX_HEIGHT_DIFFERENCE);
+        for (int y = player.getBlockY() + MAX_HEIGHT_DIFFERENCE; y > bottom; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (isStandable(level, pos)) return y;
+        }
+        return top;
+    }
+
+    // Free space at pos and above it, and a motion-blocking block (not a liquid) below it
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).blocksMotion()
+                && !level.getBlockState(pos.above()).blocksMotion()
+                && level.getBlockState(pos.below()).blocksMotion();
+    }
+
+    private static boolean isSuitable(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        return isStandable(level, pos)
+                && level.getFluidState(pos).isEmpty()
+                && Math.abs(pos.getY() - player.getBlockY()) <= MAX_HEIGHT_DIFFERENCE;
+    }
 }
